When UnsafeString.set needs memory and the allocator fails, it goes on anyway. It writes the text to address 0, and on a failed grow it also loses the only handle to the old buffer. set should fail the same way the constructor does and leave the string as it was.

The constructor that takes an allocator treats a zero result from allocate as failure and throws "Could not allocate string memory". set does no such check. When the string has no buffer yet, it assigns the result of allocator.allocate straight to pointer. It then calls copyFromByteArray and setByte at that address. When the new text is longer than length, it assigns allocator.reAllocate's result straight to pointer as well. A failed call therefore makes set write the encoded bytes and the terminator at address 0.

The grow case is worse. The old buffer address is overwritten with 0. A reallocation failure probably leaves the old block untouched, as realloc does, so that block is now leaked. Later, close sees pointer 0 and frees nothing, and the string silently becomes empty.

Take a writable string holding "ab" and call set("abcdef") while reAllocate returns 0. Today pointer becomes 0 and length becomes 6, and six bytes plus a terminator are written at address 0. With the change, set throws RuntimeException before it touches pointer or length. toString still returns "ab", and close still frees the original buffer.

For the first-allocation path, pointer is already 0 there, so I can assign and then test it, exactly as the constructor does. For reAllocate I hold the result in a local and assign pointer only once it is non-zero. The old address must survive a failure.

I reuse the constructor's exception type and message rather than invent a new one. Callers then see one failure mode for "out of string memory" wherever it happens. Returning this unchanged would hide the failure, and the caller would believe the text was stored.

Ordering matters. length = newLength comes after the grow block, and the copy comes after that. Throwing inside the block therefore leaves both fields describing the old contents. Nothing changes when allocation succeeds, so existing uses behave as before. That includes the stack-allocator case that grows from "abcd" to "abcdefgh". A test should use an allocator whose allocate and reAllocate return 0. It should check that set throws, that toString still shows the previous text, and that close frees the original address.

@@ -210,7 +210,9 @@
         // bytes plus the terminator.
         if (pointer == 0)
         {
+            // Fails like the constructor does instead of writing the text to address 0.
             pointer = allocator.allocate(newLength + 1L);
+            if (pointer == 0) throw new RuntimeException("Could not allocate string memory");
             memory.copyFromByteArray(bytes, 0, newLength, pointer);
             memory.setByte(pointer + newLength, (byte) 0);
             length = newLength;
@@ -221,8 +223,12 @@
         // "ab", length is 2 and toString returns "ab".
         if (newLength > length)
         {
-            // pointer takes whatever address reAllocate returns, since the buffer may move.
-            pointer = allocator.reAllocate(pointer, newLength + 1L);
+            // pointer takes whatever address reAllocate returns, since the buffer may move. A
+            // failed reallocation returns 0 and, like realloc, leaves the old buffer in place, so
+            // pointer and length keep describing it and close can still free it.
+            final var newPointer = allocator.reAllocate(pointer, newLength + 1L);
+            if (newPointer == 0) throw new RuntimeException("Could not allocate string memory");
+            pointer = newPointer;
         }
         length = newLength;
 
